The scrolling message module handles thin data badly. If a module arrives with no items, a null list or no bean at all, the view keeps whatever it showed before. In a reused list row, that can be another module's messages. Items with a missing or blank name still become empty lines in the ticker, and tapping one opens an item the user never saw. The more button stays tappable even when the module has no URL. Wanted: the module collapses when nothing is displayable, shows only named items with taps still matching the shown lines, and shows the more button only when there is somewhere to go.

Today `setData` does everything inside one condition: the bean must be non-null and its item list non-null and non-empty. When that holds, every item's name goes into `textList`, the list goes to `scrollTextView.setTextList`, a `MsgItemClickListener` is built with the bean and the raw `items`, and the more button is bound with `bean.getTitle()` and `bean.getModula_url()`. When it fails, nothing happens. The comment says so: the view stays as it was, "including any text list and listeners from an earlier call".

That last behaviour is the main weakness. `FastGameChildAdapter` creates `MsgView` instances for child rows, so these views probably live inside a recycled list. A row that showed module A and is then rebound to module B, where B has an empty `item_list`, keeps scrolling A's messages. It also keeps A's click listener and A's more-button target. A fresh view given empty data shows its inflated layout with an empty ticker and a more link. Neither case reflects the data. When there is nothing to scroll, the honest state is no module at all, so the view should collapse with `GONE` and come back with `VISIBLE` on the next call that has content.

The second weakness is inside the happy path. Every item is turned into a line, whatever its name holds. An item whose `getItem_name()` is null or whitespace becomes a blank entry in the ticker. A null element in the list would throw on `item.getItem_name()`. The comment promises that index i in the text list matches index i in the list the listener receives. So a blank line is still clickable and leads to a nameless item. Dropping such items is only safe if the listener gets the same filtered list, so I build one filtered list and use it for both the text lines and the listener. That keeps the index promise true by construction.

I considered filtering only the strings and leaving `items` untouched. That would silently break the index correspondence that `MsgItemClickListener` relies on, so it is wrong. I also considered resetting the ticker with an empty text list and a null listener instead of hiding the view. I do not know how `ScrollTextView` treats an empty list or a null listener. Hiding the whole module through `setVisibility`, which `FrameLayout` inherits, needs nothing from that class and also removes the empty strip from the layout. A stale listener on a hidden view is harmless because nobody can tap it.

For the structure, the filtering moves into a small private static helper that returns an empty list for a null bean or null list. That lets `setData` read as "collect, then either collapse or render". The blank test is another small helper that treats null and whitespace-only text as blank. I reuse it for the URL check. I assume `getModula_url()` returns a String, which its use as a link target suggests. The more button is still bound through `ModularClickHelper.bindUrlClick` on every displayable call, as before. Its visibility then follows whether the URL is blank. Setting it back to `VISIBLE` when a URL is present matters for recycled views that were earlier bound to a module without one.

Take a bean whose list has three items named "A", null and "C", with a URL. Today the ticker gets [A, null, C], the listener gets all three items, and the middle line is blank but clickable. With the new code the ticker gets [A, C] and the listener gets the items for A and C in that order. Tapping line 1 therefore reaches C, not the nameless item.

Now take a view that was bound to a module with items and is then given a bean with an empty list. Today it keeps scrolling the first module's lines and its listeners stay live. With the new code it goes to `GONE`. If it is later bound to a bean with items, it returns to `VISIBLE` and renders them. A bean whose items are all blank-named behaves like the empty case. A bean with items but a blank URL renders the ticker and hides the more button.

The comments need updating. The header comment at the top describes the old flow, and the comment about leaving the view unchanged becomes false, so both are rewritten. The index comment is kept but now speaks of the filtered items. Public fields, constructors and the `setData` signature stay as they are, so the adapter's `new MsgView(context)` and the listener's use of the view are unaffected.

A test should pin down several cases: collapse on a null bean, a null list, an empty list and an all-blank list; recovery to `VISIBLE` on the following valid call; equal sizes and order between the text list and the listener's items when blank or null entries are mixed in; and more-button visibility for blank versus present URLs, including the switch back on a reused view.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's items as a scrolling list of text lines with a "more" link. The constructor
  * inflates the layout and caches both child views, so setData relies on construction having
- * finished. setData turns each item into its name and hands the names to the scrolling text view.
- * It then registers a click listener that receives the same item list, and binds the more button
- * to the module's title and URL.
+ * finished. setData keeps only items that have a name, hands those names to the scrolling text
+ * view and registers a click listener that receives the same filtered items. A module with no
+ * displayable items collapses. The more button is bound to the module's title and URL and is
+ * shown only when the URL is not blank.
  */
 package com.elvevan.component.fastGame.item_view;
 
@@ -62,20 +63,49 @@
 
     @Override
     public void setData(GameModularBean.DataBean.ModularListBean bean) {
-        // A null bean, a null list or an empty list leaves the view as it was, including any text
-        // list and listeners from an earlier call.
-        if (bean != null && bean.getItem_list() != null && !bean.getItem_list().isEmpty()) {
-            List<GameModularBean.DataBean.ModularListBean.ItemListBean> items = bean.getItem_list();
-            List<String> textList = new ArrayList<>();
-            // Names are added in item order, so index i in the text list matches index i in items,
-            // which the click listener also receives.
-            for (GameModularBean.DataBean.ModularListBean.ItemListBean item : items) {
-                textList.add(item.getItem_name());
+        // A null bean, a null or empty list, or a list without any named item collapses the
+        // module instead of keeping an earlier text list on screen. The next call with
+        // displayable items makes it visible again.
+        List<GameModularBean.DataBean.ModularListBean.ItemListBean> items = collectDisplayableItems(bean);
+        if (items.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        List<String> textList = new ArrayList<>();
+        // Names are added in order of the filtered items, so index i in the text list matches
+        // index i in items, which the click listener also receives.
+        for (GameModularBean.DataBean.ModularListBean.ItemListBean item : items) {
+            textList.add(item.getItem_name());
+        }
+        scrollTextView.setTextList(textList);
+        scrollTextView.setOnItemClickListener(new MsgItemClickListener(this, bean, items));
+        // The more button is bound on every displayable call, with the module's title and URL,
+        // and is hidden when the module has no URL to open.
+        ModularClickHelper.bindUrlClick(moreTextView, bean.getTitle(), bean.getModula_url());
+        moreTextView.setVisibility(isBlank(bean.getModula_url()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the bean's items that can be shown as a line, in their original order. Null items
+     * and items whose name is null or only whitespace are left out. A null bean or list gives an
+     * empty list.
+     */
+    private static List<GameModularBean.DataBean.ModularListBean.ItemListBean> collectDisplayableItems(
+            GameModularBean.DataBean.ModularListBean bean) {
+        List<GameModularBean.DataBean.ModularListBean.ItemListBean> result = new ArrayList<>();
+        if (bean == null || bean.getItem_list() == null) {
+            return result;
+        }
+        for (GameModularBean.DataBean.ModularListBean.ItemListBean item : bean.getItem_list()) {
+            if (item != null && !isBlank(item.getItem_name())) {
+                result.add(item);
             }
-            scrollTextView.setTextList(textList);
-            scrollTextView.setOnItemClickListener(new MsgItemClickListener(this, bean, items));
-            // The more button is bound on every valid call, with the module's title and URL.
-            ModularClickHelper.bindUrlClick(moreTextView, bean.getTitle(), bean.getModula_url());
         }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
